The touch gesture test builds its motion events so that every event reports its own timestamp as its down time. In a real touch sequence, the move and up events carry the time of the down that started the gesture. As it stands, the Graph's touch handling is fed sequences the platform never sends, and the final double tap is left open with no closing up event.

The test should send well-formed gestures. It should also show that two taps far apart do not reset the shifts, and that the double tap still leaves both shifts at zero once it ends.

The touch helper in the gesture test calls MotionEvent.obtain(clock, clock, action, x, y, 0). The first argument is the down time and the second is the event time. Both take the current value of clock, which the test advances by hand. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: the platform stamps every event of a gesture with the time of the down that began it.

Take a drag that starts when clock is c. Today the down event is (c, c), the move is (c+50, c+50) and the up is (c+100, c+100). Each later event claims to be the start of a gesture that began at that instant, so getEventTime() minus getDownTime() is 0 for all three. With the fix the move becomes (c, c+50) and the up becomes (c, c+100), and that difference reads 50 and 100 as it would on a device.

This matters because the Graph very likely handles drags and double taps through the framework's gesture detection, or something like it. That code keys long-press scheduling and gesture state on the down time. Feeding it malformed sequences means the test checks behaviour under inputs that never occur. It could pass or fail for reasons unrelated to how the app behaves for a user. I fix this in the helper, not at each call site, because every gesture in the test goes through touch.

The fix is for touch to remember the clock value whenever it dispatches an ACTION_DOWN, and to pass that remembered value as the down time of every event. I keep it as a field beside clock, starting at the same value. drag then produces correct sequences without changes of its own. I considered passing the down time as a parameter to touch. That would push bookkeeping onto every caller, and the helper can already tell a down from the action it is given.

The double-tap section at the end has a second problem. It sends the second ACTION_DOWN, checks that ampShift and timeShift are zero, and stops. The gesture never closes, so the activity is torn down in the middle of a touch. A user always lifts the finger. The reset should therefore survive the closing ACTION_UP, and the test should pin that down. I add the up 50 ms after the second down and repeat both zero checks.

The comment on clock says drags one second apart do not read as a double tap, but nothing checks that claim for actual taps. I add a small tap helper that sends a down and, 50 ms later, an up. The first tap of the existing double tap now uses it too. Before the real double tap, the test sends two taps one second apart and checks that the shifts keep the values the earlier steps left. Those values are 40000 for ampShift, from the last long upward drag, and 8900000 for timeShift, which the left drag at the upper limit left unchanged. Only then does the fast pair run, 100 ms apart as before, and reset both to 0. Without this negative case, a Graph that reset on any tap would pass the double-tap check as well.

Some edge cases. The slow pair's second tap and the following tap are also one second apart, so neither counts as a double tap. The later down keeps its 100 ms gap from the preceding up, so the existing positive case is unchanged. The field starts at clock's initial value, so a move sent before any down would still get a sensible down time, though the test sends none. Nothing the tests check about recording, the buttons or the licence dialog depends on these helpers.

I update the comment above clock to say that each event of a gesture carries its own down's time. I also add short comments for the slow taps and for the closing up. No assertion is removed or widened: the amplitude and time checks from the drags stay as they are, and the double tap's zero checks remain, with two more after the up.

@@ -289,12 +289,16 @@
 
     /**
      * Event times are advanced by hand so that separate drags are one second apart and do not read
-     * as a double tap.
+     * as a double tap. Every event of a gesture carries the time of its own down as its down time,
+     * as a real touch sequence does.
      */
     private long clock = SystemClock.uptimeMillis();
+    private long downTime = clock;
 
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(clock, clock, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = clock;
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         graph.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -306,6 +310,12 @@
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         clock += 50;
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        clock += 50;
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -342,14 +352,25 @@
         drag(100, bottom, 100, 0);
         assertEquals(40000, graph.ampShift);
 
+        // Two taps one second apart are not a double tap and leave both shifts where they are.
+        clock += 1000;
+        tap(100, middle);
+        clock += 1000;
+        tap(100, middle);
+        assertEquals(40000, graph.ampShift);
+        assertEquals(8900000, graph.timeShift);
+
         // A second down 100 ms after a tap counts as a double tap and resets both shifts.
         clock += 1000;
-        touch(MotionEvent.ACTION_DOWN, 100, middle);
-        clock += 50;
-        touch(MotionEvent.ACTION_UP, 100, middle);
+        tap(100, middle);
         clock += 100;
         touch(MotionEvent.ACTION_DOWN, 100, middle);
         assertEquals(0, graph.ampShift);
         assertEquals(0, graph.timeShift);
+        // The up that closes the double tap leaves both shifts reset.
+        clock += 50;
+        touch(MotionEvent.ACTION_UP, 100, middle);
+        assertEquals(0, graph.ampShift);
+        assertEquals(0, graph.timeShift);
     }
 }
